The store should destroy every marginal data list that it gives up, but today it does so only on some paths. Lists displaced by another list, live lists replaced after a load, loaded lists whose BN or node is missing, and loaded lists never linked all vanish with their data intact. A merge also leaves both stores holding the same lists, so destroying the source wipes the merged results.

Wanted: one owner per list, and destruction whenever the store lets one go. After a merge the source no longer holds the moved lists. A link-up that throws leaves the live lists in place.

What the store owes its lists is easy to state: when one is no longer wanted, destroy() is called on it. The present code follows that in some places and not in others. The redundancy pass destroys a list and then removes its key, and clearNodeMarginalListMap destroys everything it holds. Elsewhere a plain put, remove or clear on the map lets a list go without any destroy() call, and nothing in the store refers to it afterwards.

The plainest case is displacement. ensureAllNodesHaveAnMDIL looks for a list that matches both the BN and the node, and when there is none it puts a new one under the node. Its own comment says that an existing list for the same node under another BN does not count and that its map entry is replaced. The return value of put, which is exactly the list being pushed out, is ignored. merge does the same with whatever the receiving store already holds under an incoming key.

removeAllDataForNode has a subtler version. It walks the keys and destroys the list only where nodeInMap == exNode, then calls remove(exNode), which goes by the map's key lookup. If ExtendedNode defines equals() by value, which I have not checked, a caller passing an equal but distinct object gets the entry removed and the list left undestroyed. If equality is plain identity the two agree and nothing changes. Either way, one lookup should decide both what is removed and what is destroyed.

Loading is the third case. linkUp begins by clearing the live map, and the comment there admits that the lists in it are dropped, not destroyed. A list whose BN or node id does not resolve is skipped and then lost when marginalDataItemLists is cleared. read and readXML clear that same pending collection with no destroy() either, and destroy() on the store never touches it, so lists that were read and never linked survive the store that read them.

Merge is the most serious, because there the problem is lost results and not just retained data. It puts each list into this store's map but leaves it in the source's map too. Suppose the receiver holds an empty list E under node N and the source holds a list R with results under N. Under the present lines both stores end up with N mapped to R, and E is forgotten. When the source is then destroyed, it walks its values and calls R.destroy(), and the receiver is left holding a destroyed list.

With the new lines the same inputs give a different end state. R is taken out of the source map and put into the receiver's, put hands back E, and E is destroyed. The source has no entry for N, so destroying it cannot reach R. Model passes other.getMarginalDataStore() straight into merge, and it also calls destroy() on its store, so the two operations meeting on one pair of stores is a realistic sequence, though I still have to check the order in which Model uses them.

For the shape of the solution I want very few ways in and out of the map. storeList puts a list and destroys the one it displaces, unless put returns the very same object. discardList removes a key and destroys what came out. destroyLists handles a whole collection. The alternative is to sprinkle destroy() calls beside each existing put and remove, but that is how the paths drifted apart in the first place, and the next path added would have to remember it again.

In each helper the list leaves the map before destroy() runs on it. At present the redundancy pass destroys first and removes afterwards, so for a moment the map offers a list that has already been emptied. The map begins as a ConcurrentHashMap, which suggests that something may read it while it changes, so removing first is the safer order. For the same reason clearNodeMarginalListMap should stop swapping in a plain HashMap. It can take a copy of the values, clear the map in place, and create a new ConcurrentHashMap only when the field is null. That leaves the HashMap import without a purpose, so it goes too.

linkUp needs more care than a changed first line. It calls model lookups that may throw, and the method declares exceptions for a BN or node that cannot be found. If I simply destroyed the live lists up front and linked straight into the map, a failure halfway would leave some lists both in the map and still pending. A second attempt would then destroy the map's contents and go on to link the very lists it had just destroyed.

So I resolve everything first and touch the map last. Linked lists are collected in one local list and unresolved ones in another. Only when the loop has finished is the pending collection emptied, the live map cleared with its lists destroyed, the linked lists stored, and the unresolved ones destroyed. If a lookup throws, the live map still has what it had before, and the pending lists are still there for another try. Today the map has already been cleared of its older lists at that point, so this is a change a caller could notice, and I think a welcome one.

Take three loaded lists with BN ids 1, 2 and 9, where the model has BNs 1 and 2 and their nodes resolve, and a live map holding two older lists. The present lines end with two entries in the map, while the two older lists and the one for id 9 are abandoned undestroyed. The new lines end with the same two entries, and those three lists have had destroy() called on them. The message on System.err about the missing BN stays as it is. If two loaded lists resolve to the same node, the later one still wins, and the earlier one is now destroyed.

Merging a store into itself is an odd case that should stay harmless. merge works over a copied list of keys, removing each entry from the source and then storing it, so on a self-merge every list leaves the map and comes straight back, with nothing displaced. The BN id is refreshed before the entry is removed, so if getExBN() returned null, the failure would leave that list with its source. The visible consequence for callers is that the source map no longer contains the moved lists, and a lookup there afterwards finds nothing unless the source gets new lists in some other way.

One assumption has to be checked outside this class. The unresolved and pending lists get destroy() called while their BN or node may never have been set, whereas today destroy() is reached only for lists that sit in the map. MarginalDataItemList.destroy() probably just clears its own data, but if it reads its BN or node it would fail on those. I also want to confirm that no caller keeps a reference to a displaced list and expects its data to remain. The written form of the store is untouched, since neither write nor writeXML is involved.

The tests should pin ownership more than map sizes. One merges a source with results into a store that already has a list for the same node, destroys the source, and checks that the results are still readable and that the displaced list was destroyed. Another loads records with one unknown BN id and checks the surviving entries and the destruction of the rest. A third makes a lookup throw during linkUp, checks that the live lists are untouched, and then links again successfully. A last one reads without linking, destroys the store, and checks that the pending lists went with it.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +34,12 @@
  * {@link ExtendedBN}, a corresponding {@link MarginalDataItemList} is added to
  * hold inferred marginal values for the node. Likewise, when a node is deleted,
  * the MarginalDataItemList associated with it is removed.
+ *
+ * The store owns the lists it holds, both those in its map and those read from
+ * file that still wait to be linked. A list belongs to one store at a time, and
+ * whenever the store gives a list up its destroy() method is called. The one
+ * exception is {@link #merge(MarginalDataStore)}, which hands the lists of one
+ * store over to another.
  */
 public class MarginalDataStore implements ModelListener, Writable {
 
@@ -130,8 +135,8 @@
      *
      */
     private void createMarginalDataItemList() {
-        // Every existing list is destroyed first and the field is set to a new HashMap, so the
-        // rebuild starts empty.
+        // Every existing list is taken out of the map and destroyed first, so the rebuild starts
+        // empty.
         clearNodeMarginalListMap();
 
         List extendedBns = model.getExtendedBNList().getExtendedBNs();
@@ -144,7 +149,7 @@
                 // here.
                 if (extendedNode.getReportable()) {
                     MarginalDataItemList mdil = new MarginalDataItemList(extendedBN, extendedNode);
-                    nodeMarginalListMap.put(extendedNode, mdil);
+                    storeList(extendedNode, mdil);
                 }
             }
         }
@@ -184,16 +189,13 @@
         while (iterator.hasNext()) {
             ExtendedNode exNode = (ExtendedNode) iterator.next();
             if (!inModel.contains(exNode)) {
-                MarginalDataItemList mdil = (MarginalDataItemList) nodeMarginalListMap.get(exNode);
-                // Each list is destroyed before it leaves the map, so no dropped list keeps its
-                // data.
-                mdil.destroy();
                 enodesToRemove.add(exNode);
             }
         }
         for (int i = 0; i < enodesToRemove.size(); i++) {
-            ExtendedNode exnode = (ExtendedNode) enodesToRemove.get(i);
-            nodeMarginalListMap.remove(exnode);
+            // Each list leaves the map before it is destroyed, so the map never offers a list
+            // that has already lost its data.
+            discardList((ExtendedNode) enodesToRemove.get(i));
         }
     }
 
@@ -209,31 +211,81 @@
             for (int j = 0; j < extendedNodes.size(); j++) {
                 ExtendedNode extendedNode = (ExtendedNode) extendedNodes.get(j);
                 // The match uses both the BN and the node, so an existing list for the same node
-                // under another BN does not count. A new list then replaces that map entry.
+                // under another BN does not count. A new list then replaces that map entry, and
+                // the list it displaces is destroyed.
                 if (extendedNode.getReportable()
                         && this.getMarginalDataItemListForNode(extendedBN, extendedNode) == null) {
                     MarginalDataItemList mdil = new MarginalDataItemList(extendedBN, extendedNode);
-                    nodeMarginalListMap.put(extendedNode, mdil);
+                    storeList(extendedNode, mdil);
                 }
             }
         }
     }
 
     /**
-     * Calls the destroy() method on all the MarginalDataItemLists in the map
-     * nodeMarginalListMap and replaces the map with an empty one.
+     * Puts a list into the {@link #nodeMarginalListMap}. If the node already had
+     * another list, that list is displaced and its destroy() method is called.
+     *
+     * @param exNode The ExtendedNode to use as the key
+     * @param mdil   The MarginalDataItemList that this store now owns
+     */
+    private void storeList(ExtendedNode exNode, MarginalDataItemList mdil) {
+        MarginalDataItemList displaced = (MarginalDataItemList) nodeMarginalListMap.put(exNode, mdil);
+        // Storing the same list again under its own key must not destroy it.
+        if (displaced != null && displaced != mdil) {
+            displaced.destroy();
+        }
+    }
+
+    /**
+     * Takes the list of the given node out of the {@link #nodeMarginalListMap} and
+     * calls its destroy() method. Does nothing if the node has no list.
+     *
+     * @param exNode The ExtendedNode whose list is no longer needed
+     */
+    private void discardList(ExtendedNode exNode) {
+        MarginalDataItemList discarded = (MarginalDataItemList) nodeMarginalListMap.remove(exNode);
+        if (discarded != null) {
+            discarded.destroy();
+        }
+    }
+
+    /**
+     * Calls the destroy() method on every MarginalDataItemList in the given
+     * collection. The lists should already be out of the store.
+     *
+     * @param mdils
+     */
+    private void destroyLists(Collection mdils) {
+        for (Iterator iterator = mdils.iterator(); iterator.hasNext();) {
+            MarginalDataItemList marginalDataItemList = (MarginalDataItemList) iterator.next();
+            marginalDataItemList.destroy();
+        }
+    }
+
+    /**
+     * Empties the map nodeMarginalListMap and calls the destroy() method on all the
+     * MarginalDataItemLists that were in it. Creates the map if there is none.
      */
     private void clearNodeMarginalListMap() {
-        if (nodeMarginalListMap != null) {
-            Iterator iterator = nodeMarginalListMap.values().iterator();
-            while (iterator.hasNext()) {
-                MarginalDataItemList marginalDataItemList = (MarginalDataItemList) iterator.next();
-                marginalDataItemList.destroy();
-            }
-        }
-        // After any clear the map becomes a plain HashMap, no longer the ConcurrentHashMap it
-        // started as.
-        nodeMarginalListMap = new HashMap();
+        if (nodeMarginalListMap == null) {
+            nodeMarginalListMap = new ConcurrentHashMap();
+            return;
+        }
+        // The map is emptied in place, so it stays the ConcurrentHashMap it started as.
+        List mdils = new ArrayList(nodeMarginalListMap.values());
+        nodeMarginalListMap.clear();
+        destroyLists(mdils);
+    }
+
+    /**
+     * Empties the collection of lists that were read from file but not linked up,
+     * and calls the destroy() method on each of them.
+     */
+    private void clearPendingLists() {
+        List pending = new ArrayList(marginalDataItemLists);
+        marginalDataItemLists.clear();
+        destroyLists(pending);
     }
 
     /**
@@ -351,18 +403,9 @@
     public void removeAllDataForNode(ExtendedBN exBN, ExtendedNode exNode) {
 
         if (nodeMarginalListMap != null) {
-            Set keys = nodeMarginalListMap.keySet();
-            for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-                ExtendedNode nodeInMap = (ExtendedNode) iterator.next();
-                // This uses identity, not equals(), so only the exact node object has its list
-                // destroyed. The remove() after the loop uses the map's key lookup.
-                if (nodeInMap == exNode) {
-                    MarginalDataItemList marginalDataItemList = (MarginalDataItemList) nodeMarginalListMap
-                            .get(nodeInMap);
-                    marginalDataItemList.destroy();
-                }
-            }
-            nodeMarginalListMap.remove(exNode);
+            // One key lookup decides both what is removed and what is destroyed, so an entry
+            // never goes without its list being destroyed.
+            discardList(exNode);
         }
     }
 
@@ -392,6 +435,8 @@
      */
     public void destroy() {
         clearNodeMarginalListMap();
+        // Lists that were read but never linked up are not in the map, so they are cleared here.
+        clearPendingLists();
         // After this, the store must not be used. Most methods use the map or model without a null
         // check.
         this.model = null;
@@ -449,7 +494,7 @@
         GenericHelper.checkForClassMismatch(classType, this.getClass().getName());
 
         /* clear the marginal data item lists */
-        this.marginalDataItemLists.clear();
+        clearPendingLists();
 
         List marginalDataItemListElements = XMLUtilities.getNodeSubList(marginalDataStoreElement,
                 "marginal_data_item_list");
@@ -487,7 +532,7 @@
             currentLineNumber++;
 
             /* clear the marginal data item lists */
-            this.marginalDataItemLists.clear();
+            clearPendingLists();
 
             for (int i = 0; i < numMdils; i++) {
                 MarginalDataItemList mdil = new MarginalDataItemList();
@@ -513,19 +558,21 @@
      * @throws ExtendedNodeNotFoundException Thrown when an extended node cannot be found
      */
     public void linkUp() throws ExtendedBNNotFoundException, ExtendedNodeNotFoundException {
-        // build map using whatever MDILs were just read in
-        this.nodeMarginalListMap.clear();
-
-        // The live map is cleared before linking, so lists that were in the map before the read
-        // are dropped, not destroyed.
+        // The MDILs just read in are sorted into these two lists first. The live map and the
+        // pending lists are left alone until every lookup is done, so if one throws, the live
+        // lists are still in place and linking can be tried again.
+        List linked = new ArrayList();
+        List unresolved = new ArrayList();
+
         for (int i = 0; i < marginalDataItemLists.size(); i++) {
             MarginalDataItemList mdil = (MarginalDataItemList) marginalDataItemLists.get(i);
 
             // Skip any monitor whose IDs no longer resolve.
             ExtendedBN ebn = model.getExtendedBNList().getExtendedBN(mdil.getExtendedBNID());
             // A list whose BN id no longer resolves is logged and dropped, not thrown as an error.
-            // It is lost when the pending list is cleared below.
+            // It is destroyed with the other unresolved lists once linking is done.
             if (ebn == null) {
+                unresolved.add(mdil);
                 System.err.println("MarginalDataStore.linkUp: skipping monitor \u2014 ExtendedBN with ID "
                         + mdil.getExtendedBNID() + " not found in model");
                 continue;
@@ -533,31 +580,57 @@
             mdil.setExBN(ebn);
 
             ExtendedNode enode = ebn.getExtendedNode(mdil.getExtendedNodeID());
-            // By this point a list with an unresolved node already has its BN set, but it is still
-            // dropped from the map.
+            // By this point a list with an unresolved node already has its BN set, but it still
+            // never reaches the map.
             if (enode == null) {
+                unresolved.add(mdil);
                 System.err.println("MarginalDataStore.linkUp: skipping monitor \u2014 ExtendedNode with ID "
                         + mdil.getExtendedNodeID() + " not found in ExtendedBN " + ebn.getName().getShortDescription());
                 continue;
             }
             mdil.setExNode(enode);
 
-            this.nodeMarginalListMap.put(enode, mdil);
-        }
-        // now the orphaned instances can be removed.
+            linked.add(mdil);
+        }
+
+        // Every pending list is now either linked or unresolved, so none is pending any more.
+        // This is a plain clear because the linked ones must not be destroyed.
         marginalDataItemLists.clear();
-    }
-
-    // called for performing core merge where new MDILs will be added
+
+        // The lists that were live before the read give way to the ones just linked.
+        clearNodeMarginalListMap();
+        for (int i = 0; i < linked.size(); i++) {
+            MarginalDataItemList mdil = (MarginalDataItemList) linked.get(i);
+            // If two lists resolve to the same node, the later one wins and the earlier one is
+            // destroyed.
+            storeList(mdil.getExNode(), mdil);
+        }
+
+        // now the orphaned instances can be destroyed.
+        destroyLists(unresolved);
+    }
+
+    /**
+     * Called for performing core merge where new MDILs will be added. The lists are
+     * handed over: afterwards they belong to this store only and are no longer in
+     * the store they came from, so destroying that store does not affect them. A
+     * list that this store already held for one of the nodes is destroyed.
+     *
+     * @param toMerge The store to take the lists from
+     */
     public void merge(MarginalDataStore toMerge) {
         Map mdiMap = toMerge.getNodeMarginalListMap();
-        for (Iterator iterator = mdiMap.keySet().iterator(); iterator.hasNext();) {
-            ExtendedNode exNode = (ExtendedNode) iterator.next();
+        // The loop runs over a copy of the keys, because entries leave the map on the way.
+        List exNodes = new ArrayList(mdiMap.keySet());
+        for (int i = 0; i < exNodes.size(); i++) {
+            ExtendedNode exNode = (ExtendedNode) exNodes.get(i);
             MarginalDataItemList mdil = (MarginalDataItemList) mdiMap.get(exNode);
             // The BN id is refreshed from the linked BN object, so a later write stores the id
             // under this model. Lists are moved across and keep their keys, not copied.
             mdil.setExtendedBNID(mdil.getExBN().getId());
-            this.nodeMarginalListMap.put(exNode, mdil);
+            // Removing comes before storing, so merging a store into itself keeps its lists.
+            mdiMap.remove(exNode);
+            storeList(exNode, mdil);
         }
     }
 }
